The first-aid search only looks at the title, the call advice, the first four steps and the "see a doctor" text. A word that appears only in steps five to seven, the English name or the remarks finds nothing, so users miss guides that clearly cover what they typed. The search should cover every text field of a first-aid entry, and still return each title once per matching entry.

Today query_VagueAid builds a fixed SQL string with seven LIKE clauses over c_name, makecall, do_step1 to do_step4 and go_doctor. It pairs that string with a hand-written array of seven identical "%" + Vague + "%" patterns. The comment above the query admits the gap: text found only in do_step5 to do_step7, e_name or remarks is not found. Those columns exist in tb_aid, since query_First reads every one of them when it fills a FirstAid_bean. The search screen passes both the typed text and hot words into this method, so a guide whose only mention of a word sits in a later step or in the remarks never shows up. For example, if one entry mentions a term only in its remarks, the present query returns an empty list for that term. With the wider search it returns that entry's c_name.

I could extend the literal the same way, going from seven clauses to twelve, and hand-write twelve arguments. But the existing comment already warns that the arguments must stay in step with the placeholders. Keeping two hand-counted lists aligned is the fragile part. Instead I keep one private constant listing the searchable columns and build both the WHERE clause and the argument array from it in a single loop. Each placeholder then has exactly one argument, and adding or dropping a column later is a one-word change. The column names are fixed in the class and never come from the caller, so only the pattern is bound as a parameter, just as it is now.

The behaviour callers rely on stays as it is. The statement still selects only c_name, and there is still no ORDER BY, so titles come back in scan order. Each matching row still adds its title once, because the clauses are joined with OR inside a single WHERE. A null Vague still becomes "%null%" through string concatenation, and an empty one becomes "%%", which matches any row where at least one of the columns is non-null, as it does today. Columns that hold NULL, which remarks or the later steps may do, make their own LIKE evaluate to NULL. Under OR that does not stop another clause from matching, so sparse entries are not excluded.

The only visible difference for callers is that more rows can match. For a term that appears in c_name, such as a title typed in full, that title is still returned as before. For a term that appears only in do_step6 or e_name, the list goes from empty to containing that entry's title. The comments around the query need rewriting because the one naming the seven searched columns and the one about seven arguments would otherwise be false.

A test against the bundled first-aid file should search a word that appears only in remarks or in do_step5 to do_step7 and assert that the entry's title comes back. It should check that a title search still returns that title exactly once. It should also check that the number of bound arguments equals the number of placeholders, which the loop guarantees but a test makes explicit.

@@ -49,6 +49,14 @@
      * Log tag shared by every THLog.e call in this class.
      */
     private static final String TAG = "DiseasequeryUtils";
+
+    /**
+     * Text columns of tb_aid that query_VagueAid matches against. Each one gets its own LIKE
+     * clause and its own bound pattern, so the two always stay in step.
+     */
+    private static final String[] AID_SEARCH_COLUMNS = {"c_name", "e_name", "makecall",
+            "do_step1", "do_step2", "do_step3", "do_step4", "do_step5", "do_step6", "do_step7",
+            "go_doctor", "remarks"};
 
 
     /**
@@ -400,21 +408,21 @@
     public static List<String> query_VagueAid(String Vague) {
         List<String> list_cname = new ArrayList<>();
 
-        // Seven columns are searched: c_name, makecall, do_step1 to do_step4 and go_doctor. Text
-        // found only in do_step5 to do_step7, e_name or remarks is not found. Each matching row
-        // adds its title once.
-        String sql = "select c_name from tb_aid where c_name like ? or makecall like ? or do_step1 like ? " +
-                "or do_step2 like ? " +
-                "or do_step3 like ? " +
-                "or do_step4 like ? " +
-                "or go_doctor like ? ";
-
-        // The seven arguments must stay in step with the seven placeholders. The trailing comma
-        // adds no element. A null Vague turns into the pattern "%null%" through string
+        // Every text column in AID_SEARCH_COLUMNS is searched, joined with OR, so each matching
+        // row adds its title once. One pattern is bound per column, so the arguments always match
+        // the placeholders. A null Vague turns into the pattern "%null%" through string
         // concatenation.
-        String[] selectionArgs = new String[]{"%" + Vague + "%", "%" + Vague + "%", "%" + Vague + "%", "%" + Vague + "%", "%" + Vague + "%", "%" + Vague + "%", "%" + Vague + "%",};
+        StringBuilder sql = new StringBuilder("select c_name from tb_aid where ");
+        String[] selectionArgs = new String[AID_SEARCH_COLUMNS.length];
+        for (int i = 0; i < AID_SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(AID_SEARCH_COLUMNS[i]).append(" like ?");
+            selectionArgs[i] = "%" + Vague + "%";
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(firstAidPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
         while (cursor.moveToNext()) {
 
             String c_name = cursor.getString(cursor.getColumnIndex("c_name"));
